The FactorYio tests pin down where each motion type stops, but only for a trip from rest at 0 up to 1 and back down. Three things go unchecked. Nothing shows that the speed argument shortens the motion. Nothing covers a trip that starts halfway or is interrupted and reversed. The saved "dy" is only checked for a downward factor. Units, pumps and the loader depend on these paths, so a regression in any of them would pass unnoticed. The suite should cover speed ordering, trips from the middle, cleared reversals and the sign saved while rising.

Today `everyTypeEndsExactlyAtItsEndAndKeepsItsDirection` loops over types 0, 1, 2, 3 and 6 with a single speed, 0.3. Every factor starts fresh at 0 with dy 0, goes up, is cleared with `setDy(0)`, and comes back down. That proves where each type stops. It says nothing about whether the speed argument matters for those types. If speed were ignored everywhere except type 0, the suite would still pass, because only `linearSpeedIsAFixedStepAndSetsDirectionAtOnce` looks at a step size, and it looks only at type 0.

The second gap is the start point. Every trip that runs to completion begins at an end of the range. The mid-range starts are in the linear, stop and save tests, and the linear one does `setValues(0.5, 0)` and then a single `move()`. Callers reverse a factor that is halfway through its motion, and they start from values saved mid-trip. A type whose arrival check only works when the motion covers the whole distance would go unnoticed. One example is a type that clamps exactly to 1 only after passing some threshold that depends on the distance travelled.

The third gap is the reversal. `reversingKeepsTheOldVelocityUnlessDyIsCleared` uses type 1 only and stops after one move past `destroy`. It shows the direction changes. It does not show the cleared reversal actually arrives at 0 with the state flags right. The first test covers arrival at 0, but only for a factor that had already settled at 1, not one interrupted a step into its climb.

Finally, `savesValueAndDyForTheLoader` checks "value" and a negative "dy" after `destroy(0, 1)`. The comment there says the loader restores direction from the sign of dy. A saveTo that wrote the absolute value of dy, or wrote a fixed sign, would still pass. The upward case has to be pinned too.

I want the new checks to use only what the tests already call: `appear`, `destroy`, `move`, `get`, `setValues`, `setDy`, `hasToMove`, `isInAppearState`, `saveTo` and the `NodeYio` accessors. That keeps them about observable behaviour rather than internals. I also keep the same type list, 0, 1, 2, 3 and 6, because the first test's comment says only those are checked. Adding 4 or 5 would mean asserting behaviour nobody has decided on.

For speed, I add a small helper next to `moveUntilStopped`. It builds a fresh factor, calls `appear(type, speed)`, counts the steps with `moveUntilStopped`, and asserts the value ended exactly at 1 before returning the count. Each call then doubles as an arrival check at that speed, which the first test never does for any speed but 0.3. The new test compares speeds 0.1, 0.3 and 1 for each type. The medium trip may take no more steps than the slow one, and the fast trip no more than the medium one. I use `<=` rather than `<` on purpose. At speed 1, type 0 might reach the end in one step and report zero further moves. The same could happen at 0.3 for a type with a large enough multiplier, and strict inequality would then fail for a reason that is not a bug. The `10000` cap in `moveUntilStopped` still protects the slow trips from hanging.

As an example, take type 0. The linear test shows that `appear(0, 0.05)` gives exactly 0.05 after one move, so the step is proportional to speed. At 0.1 the climb needs on the order of ten steps, at 0.3 a few, and at 1 about one. The ordering holds with room to spare. With the present lines none of this is asserted. If a type's step were computed without its speed, all three trips would take the same count. The `<=` checks would still pass, so this test alone guards only against speed making things slower. The strict guarantee that speed matters stays with the type 0 step test. I accept that limit rather than guessing exact counts for the gravity types.

For the mid-range start, I add a test that puts a factor at `setValues(0.5, 0)` and raises it with `appear(type, 0.3)`. Right after `appear` it must report `hasToMove()`. It has to arrive at exactly 1 and stay in the appear state. It must also take no more steps than the full trip from 0 at the same speed, which the helper supplies. A second factor starts at 0.5 and falls with `destroy(type, 0.3)`. Right away it must report `hasToMove()` and no longer be in the appear state, and it has to arrive at exactly 0. Comparing the two step counts is a mild check that a shorter distance does not cost extra steps. It does not catch a type that silently resets its value to the start of the range on `appear`, since equal step counts still pass `<=`.

For the interrupted reversal, the new test runs each type up for a single move. It asserts the value is still below 1, which the first test's "more than one step" condition makes safe. Then it clears dy, calls `destroy(type, 0.3)` and runs to the end. The factor must finish at exactly 0, report `hasToMove()` false and not be in the appear state. This extends the cleared half of the reversing test from type 1 to every checked type, and from one step to a full arrival. I do not assert anything about the kept-velocity case beyond what is already there, since the overshoot behaviour of gravity types is not specified.

The save test gets an upward twin. A factor at `setValues(0.75, 0)` is raised with `appear(0, 1)` and saved into its own `NodeYio`. The checks are "value" equal to 0.75 within 1e-9 and "dy" strictly positive. Type 0 is right here because the linear test already shows `appear` with type 0 sets a positive dy at once. For a gravity type dy would still be 0 before the first move, and the sign check would prove nothing. The two saves together now show that saveTo preserves the sign, not just that it writes a negative number. The downward check stays exactly as it is.

The class comment at the top lists what the tests cover. With these additions it would understate the suite, so I extend it to mention speed ordering, trips from the middle, the full cleared reversal and the sign saved in both directions. Everything else in the existing tests stays as it is. No assertion is removed or loosened, and the new ones sit in their own methods or after the existing checks, so a failure still points at the right behaviour.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for FactorYio, a value that appear drives toward 1 and destroy drives toward 0, in a
  * motion type and speed chosen by the caller. Each move() call advances it one step and returns
- * whether it must move again. The tests cover where each type stops, the fixed step of type 0, the
- * velocity a reversal carries over, stop and reset, and the children saveTo writes.
+ * whether it must move again. The tests cover where each type stops, that a higher speed never
+ * needs more steps, the fixed step of type 0, trips that start halfway, the velocity a reversal
+ * carries over and where a cleared reversal lands, stop and reset, and the children saveTo writes
+ * with the sign of dy in both directions.
  */
 package yio.tro.achikaps_bug.stuff;
 
@@ -31,6 +33,19 @@
     }
 
 
+    /**
+     * Runs one full appear trip from rest at 0 and returns the number of steps it took, after
+     * checking that the trip really ended at 1.
+     */
+    private int stepsToAppear(int type, double speed) {
+        FactorYio factor = new FactorYio();
+        factor.appear(type, speed);
+        int moves = moveUntilStopped(factor);
+        assertEquals(1, factor.get(), 0);
+        return moves;
+    }
+
+
     @Test
     public void everyTypeEndsExactlyAtItsEndAndKeepsItsDirection() {
         // Only types 0, 1, 2, 3 and 6 are checked, and each must need more than one step, so none
@@ -58,6 +73,20 @@
 
 
     @Test
+    public void higherSpeedNeverNeedsMoreSteps() {
+        // The same types as above. For each, a trip at speed 1 must settle in no more steps than
+        // one at 0.3, and at 0.3 in no more than at 0.1, so a faster factor is never slower.
+        for (int type : new int[]{0, 1, 2, 3, 6}) {
+            int slow = stepsToAppear(type, 0.1);
+            int medium = stepsToAppear(type, 0.3);
+            int fast = stepsToAppear(type, 1);
+            assertTrue("type " + type, medium <= slow);
+            assertTrue("type " + type, fast <= medium);
+        }
+    }
+
+
+    @Test
     public void linearSpeedIsAFixedStepAndSetsDirectionAtOnce() {
         FactorYio factor = new FactorYio();
         // As a unit on a link: multiplier 1 and lengthRate 2 give 0.05 per step.
@@ -73,6 +102,30 @@
         assertTrue(factor.getDy() < 0);
         factor.move();
         assertEquals(0.4, factor.get(), 1e-6);
+    }
+
+
+    @Test
+    public void tripsFromTheMiddleStillEndExactlyAtTheLimits() {
+        for (int type : new int[]{0, 1, 2, 3, 6}) {
+            // Starting at 0.5 the trip up is shorter, so it may not take more steps than from 0.
+            FactorYio up = new FactorYio();
+            up.setValues(0.5, 0);
+            up.appear(type, 0.3);
+            assertTrue(up.hasToMove());
+            int fromMiddle = moveUntilStopped(up);
+            assertEquals(1, up.get(), 0);
+            assertTrue(up.isInAppearState());
+            assertTrue("type " + type, fromMiddle <= stepsToAppear(type, 0.3));
+
+            FactorYio down = new FactorYio();
+            down.setValues(0.5, 0);
+            down.destroy(type, 0.3);
+            assertTrue(down.hasToMove());
+            assertFalse(down.isInAppearState());
+            moveUntilStopped(down);
+            assertEquals(0, down.get(), 0);
+        }
     }
 
 
@@ -100,6 +153,25 @@
 
 
     @Test
+    public void clearedReversalMidwayLandsExactlyAtZero() {
+        for (int type : new int[]{0, 1, 2, 3, 6}) {
+            FactorYio factor = new FactorYio();
+            factor.appear(type, 0.3);
+            // Every type needs more than one step, so after one move the climb is not over yet.
+            factor.move();
+            assertTrue("type " + type, factor.get() < 1);
+
+            factor.setDy(0);
+            factor.destroy(type, 0.3);
+            moveUntilStopped(factor);
+            assertEquals(0, factor.get(), 0);
+            assertFalse(factor.hasToMove());
+            assertFalse(factor.isInAppearState());
+        }
+    }
+
+
+    @Test
     public void stopAndResetHoldTheValue() {
         FactorYio factor = new FactorYio();
         factor.setValues(0.3, 0);
@@ -129,5 +201,14 @@
         // the position and the direction.
         assertEquals(0.25, node.getChild("value").getDoubleValue(), 1e-9);
         assertTrue(node.getChild("dy").getDoubleValue() < 0);
+
+        // A rising factor must save a positive dy, so the sign really carries the direction.
+        FactorYio rising = new FactorYio();
+        rising.setValues(0.75, 0);
+        rising.appear(0, 1);
+        NodeYio<String, String> risingNode = new NodeYio<>(null, "factor", null);
+        rising.saveTo(risingNode);
+        assertEquals(0.75, risingNode.getChild("value").getDoubleValue(), 1e-9);
+        assertTrue(risingNode.getChild("dy").getDoubleValue() > 0);
     }
 }
